A live pager tab only picks up its chat or program listener if the listener is set before the tab's fragment is created. Set it afterwards and the fragment keeps the old one, or none, with no sign of trouble. Make the order irrelevant: setting either listener, including setting it to null, should reach every fragment of that kind the item has created and that still exists, not just the newest. All fragments of one kind therefore share the latest listener. Discarded fragments must not be kept in memory for this. Creation and getFragments should otherwise behave as today.

The trouble is a matter of timing. Each create method builds a fragment, passes it whatever listener the item holds at that instant, and stores the fragment in the `fragments` field. The setters for the chat and program listeners only assign a field. Nothing connects a later assignment to a fragment that has already been built, so the two drift apart silently. The header comment even states this as a rule callers must follow.

Take a concrete case. A caller creates a chat fragment first and then calls `setOnLiveChatFragmentListener` with listener A. Under the present lines the fragment was given null at creation, and the setter changes only `mOnLiveChatFragmentListener`, so the fragment still has null. With the new lines the setter stores A and then hands A to that same fragment, which is what the caller meant.

The second case is replacement. Listener A is set, a chat fragment is created, and then B is set. Today the fragment stays on A while the item holds B, so events keep going to an object the caller believes it has retired. Afterwards both the item and the fragment hold B. Passing null follows the same path: today the fragment keeps A, and afterwards it is given null, so a screen that is going away can detach itself.

The smallest fix would be to look at `fragments` in each setter and forward if it has the right type. That falls short because the field holds one fragment only. If a caller creates the chat tab and then the program tab, `fragments` is the program fragment, and a chat listener set after that would find nothing to go to. Creating two chat fragments in a row has the same flaw for the first of them.

So I want the item to remember fragments by kind, separately from the single field behind `getFragments`. Two lists do that, one of chat fragments and one of program fragments. Separate typed lists also spare me casts and `instanceof` checks, since each kind has its own setter taking its own listener type.

The lists must not become a leak. Fragments are heavy, and a pager may well discard one while the item lives on. I therefore hold them through `WeakReference`. The newest fragment is still strongly held by `fragments`, exactly as now, so the only new strong references are the short-lived ones in a local list while a setter or create method runs.

Weak references leave empty entries behind, and something has to sweep them. If only the setters did so, an item whose tabs are rebuilt often and whose listeners never change would gather dead entries. I therefore sweep when a fragment is remembered as well. One helper, `collectFragments`, drops the dead entries and returns the living fragments, and `rememberFragment` calls it before adding the new one.

Returning a separate list is deliberate. If a fragment's setter ever leads back into a create call on the same item, looping over the stored list directly would risk a `ConcurrentModificationException`. The loops also pass the field rather than the parameter, so if a nested call replaces the listener halfway through, the remaining fragments get the newer value and not a stale one.

I considered handing each fragment a permanent forwarding object that looks up the current listener on each event. It would work however the fragment stores what it is given. But it needs an implementation of each listener interface here, which ties this class to every callback they declare, and a fragment created with no listener would stop receiving null. The fragments may well test for null, so I prefer to keep handing over the real value through the setters the create methods already use.

That choice leaves one thing to check. If the program fragment copies its listener into an adapter when it builds its view, a later call to its setter may only take effect the next time the view is built. The name of the listener type suggests an adapter is involved, so this is probably worth confirming in `LiveProgramFragment`. Whatever it does inside, this class has to deliver the new value first, and today it does not.

There is one visible consequence for callers. Someone could today set A, create a fragment, set B and create another, ending with two chat fragments on different listeners. After this both are on B. That follows directly from letting the latest setter call win, and I think it is the natural meaning of a setter on a shared item. A caller who sets listeners first and creates afterwards sees the same result as before.

The wang pai card listener stays as it is. Its setter stores a value, and neither create method passes that value to a fragment, so there is no stale copy to correct. Since its two neighbours will now forward what they are given, I add a comment saying this one does not, so that nobody assumes all three behave alike.

The limits are modest. Only fragments built by this item's create methods are tracked; one that the platform re-creates after the process is killed is a different object and still needs wiring by whoever owns it. The lists are not synchronised either, which should be fine because fragments are normally created and configured on the main thread. The header comment must change too, as its rule about setting listeners first becomes false.

A test should pin down the orders that matter: create then set, set then replace, and set then null, for each kind. It should also create a chat fragment, then a program fragment, set the chat listener and check that the chat fragment receives it while `getFragments` still returns the program one. Two chat fragments held by the test should both follow a later setter call. Collection of discarded fragments depends on the garbage collector, so I would not assert on its timing.

@@ -1,11 +1,11 @@
 /*
  * Holds one tab of a live-channel pager: the tab title, the live detail it was built from, and the
- * fragment made for that tab. A caller first hands listeners in through the setters, then calls
- * one of the two create methods. That method builds a new fragment, passes it the matching
- * listener and keeps it for getFragments. Listeners have to be set before the create call, because
- * each fragment gets the listener value held at that moment, and later setter calls do not reach
- * it. The private builders turn the channel id into request settings for a chat tab and a program
- * tab.
+ * fragment made for that tab. Each of the two create methods builds a new fragment, passes it the
+ * matching listener held at that moment and keeps it for getFragments. The chat and program
+ * listeners may be set before or after the create call: their setters also hand the new value to
+ * every fragment of that kind made here that still exists, so all of them follow the latest one.
+ * Fragments are remembered for this through weak references only. The private builders turn the
+ * channel id into request settings for a chat tab and a program tab.
  */
 package wd.android.app.bean;
 
@@ -13,6 +13,11 @@
 import android.text.TextUtils;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import wd.android.app.global.UrlData;
 import wd.android.app.ui.adapter.CardViewVideoPlayTuijianLikeWangPaiListAdapter;
@@ -38,6 +43,19 @@
      * each later call.
      */
     private Fragment fragments = null;
+
+    /**
+     * Chat fragments made here, oldest first, so that a listener set later can still reach them.
+     * Weak, because a fragment the pager has dropped must not stay in memory for this.
+     */
+    private final List<WeakReference<LiveChatFragment>> mChatFragments =
+            new ArrayList<WeakReference<LiveChatFragment>>();
+
+    /**
+     * Program fragments made here, kept in the same way and for the same reason.
+     */
+    private final List<WeakReference<LiveProgramFragment>> mProgramFragments =
+            new ArrayList<WeakReference<LiveProgramFragment>>();
 
     private LiveChatFragment.OnLiveChatFragmentListener mOnLiveChatFragmentListener;
 	
@@ -117,23 +135,61 @@
     	LiveChatFragment chatFragment = new LiveChatFragment();
 		chatFragment.setOnLiveChatFragmentListener(mOnLiveChatFragmentListener);
     	fragments = chatFragment;
+    	rememberFragment(mChatFragments, chatFragment);
     	
     	return chatFragment;
     }
     
     /**
      * Same steps as createChatFragment, but with a program fragment and the program adapter
-     * listener; calling both leaves only the later fragment in the field.
+     * listener; calling both leaves only the later fragment in the field, but each one is still
+     * reached by later calls to the setter of its own listener.
      */
     public Fragment createProgramFragment()
     {
     	LiveProgramFragment programFragment = new LiveProgramFragment();
     	programFragment.setOnLiveProgramFragmentAdapterListener(mOnLiveProgramFragmentAdapterListener);
     	fragments = programFragment;
+    	rememberFragment(mProgramFragments, programFragment);
     	
     	return programFragment;
     }
     
+    /**
+     * Adds a new fragment to the list of its kind. Dead entries are dropped first, so the list
+     * stays short even when tabs are rebuilt often and no listener is ever changed.
+     */
+    private static <T extends Fragment> void rememberFragment(List<WeakReference<T>> references, T fragment)
+    {
+    	collectFragments(references);
+    	references.add(new WeakReference<T>(fragment));
+    }
+    
+    /**
+     * Returns the fragments of one list that still exist, oldest first, and drops the entries of
+     * those that are gone. The result is a separate list, so a caller can loop over it safely even
+     * if a fragment's setter leads to another create call.
+     */
+    private static <T extends Fragment> List<T> collectFragments(List<WeakReference<T>> references)
+    {
+    	List<T> existing = new ArrayList<T>();
+    	Iterator<WeakReference<T>> iterator = references.iterator();
+    	while(iterator.hasNext())
+    	{
+    		T fragment = iterator.next().get();
+    		if(fragment == null)
+    		{
+    			iterator.remove();
+    		}
+    		else
+    		{
+    			existing.add(fragment);
+    		}
+    	}
+    	
+    	return existing;
+    }
+    
     public Fragment getFragments()
     {
     	return fragments;
@@ -145,18 +201,38 @@
         return TextUtils.isEmpty(mTitle) ? "" : mTitle;
     }
 
+    /**
+     * Only stores the listener. Neither create method passes it to a fragment, so unlike the two
+     * setters below there is nothing to forward it to.
+     */
     public void setOnCardViewWangPaiAdapterListener(CardViewVideoPlayTuijianLikeWangPaiListAdapter.OnCardViewWangPaiAdapterListener cardViewWangPaiAdapterListener)
     {
     	mOnCardViewWangPaiAdapterListener = cardViewWangPaiAdapterListener;
     }
     
+    /**
+     * Sets the listener for chat fragments made later and for those made here that still exist;
+     * null detaches them all.
+     */
     public void setOnLiveChatFragmentListener(LiveChatFragment.OnLiveChatFragmentListener onLiveChatFragmentListener)
     {
     	mOnLiveChatFragmentListener = onLiveChatFragmentListener;
-    }
-
+    	for(LiveChatFragment chatFragment : collectFragments(mChatFragments))
+    	{
+    		// Passes the field, so a nested setter call is not overwritten with an older value.
+    		chatFragment.setOnLiveChatFragmentListener(mOnLiveChatFragmentListener);
+    	}
+    }
+
+    /**
+     * Same as setOnLiveChatFragmentListener, for the program fragments.
+     */
 	public void setOnLiveProgramFragmentAdapterListener(LiveProgramFragmentAdapter.OnLiveProgramFragmentAdapterListener onLiveProgramFragmentAdapterListener)
     {
     	mOnLiveProgramFragmentAdapterListener = onLiveProgramFragmentAdapterListener;
+    	for(LiveProgramFragment programFragment : collectFragments(mProgramFragments))
+    	{
+    		programFragment.setOnLiveProgramFragmentAdapterListener(mOnLiveProgramFragmentAdapterListener);
+    	}
     }
 }
